The category tabs change their highlight only when tapped or when the list is set again. A screen that switches category by other means leaves the wrong tab highlighted. Let callers select a tab by position without a click being reported; positions with no tab change nothing.

The highlight comes from mSelection alone: updateTabs walks the children and gives tab_selected to the one whose index equals that field and tab_normal to all others. As the class comment says, a tap selects the tapped tab after telling the listener. updateTabs is private, so a screen that changes category in some other way has nothing to call to move the highlight. InfoFlowFragment sets the list, the expand flag and the click listener; whether it also changes category without a tap still has to be checked, but the tabs should be able to follow if it does.

I add a public setSelection that stores the position and calls updateTabs. Making updateTabs public would not help, since it takes no position. Simulating a tap on the child would move the highlight, but it would also call the listener, and a listener that switches the content would then react to a change the caller has already made. Setting the selection silently avoids that loop. The next real tap should report the position set here as the previous one, because both go through the same index.

The position needs a bound. Without one, a value such as 3 with three tabs matches no child in updateTabs, so every tab turns tab_normal and the stored index points at nothing. I compare against getChildCount, the same count the colouring loop uses, and ignore anything outside it, which also covers a call made before there are any tabs. A call from inside the listener does not last, because the tap selects its own tab afterwards; I leave that order alone and say so in the method comment.

With three tabs and the first selected, index 0 is tab_selected today and only a tap or a new list can alter that. With the new method, setSelection(2) colours index 2 as tab_selected and 0 and 1 as tab_normal, while setSelection(3) and setSelection(-1) leave the colours as they were. A test should pin down those cases, that the listener stays silent during the call, and that a tap on index 1 after setSelection(2) reports 1 and 2. The class comment should mention the second way to move the highlight.

@@ -20,7 +20,8 @@
 /**
  * The post feed's category tabs, the selected one highlighted. A tap gives the tapped and the
  * previously selected position, then selects the tapped tab. With shouldExpand the tabs share the
- * width.
+ * width. setSelection moves the highlight from code, for a category change that did not come from
+ * a tap.
  */
 public class InfoFlowHelper extends LinearLayout {
 
@@ -80,6 +81,21 @@
         updateTabs();
     }
 
+    /**
+     * Highlights the tab at the given position without calling the click listener; the next tap
+     * reports this position as the previous one. A position that has no tab is ignored, so call
+     * this after setList. A call from inside onItemClick does not last, because the tapped tab is
+     * selected afterwards.
+     */
+    public void setSelection(int position) {
+        // An index without a tab would leave every tab in the normal colour.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mSelection = position;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == mSelection ? R.color.tab_selected : R.color.tab_normal));
